A registry header state that is built as loading, with nothing said about the user's role, currently reports that the registry can be managed. At that point neither the registry nor the role is known, so any control that follows this flag can be offered too early and then disappear once the role arrives. A loading header should not claim to be manageable unless its creator says so explicitly. A header that is not loading should keep today's default, and an explicitly supplied value should be respected in every case. The documentation should describe the resulting behaviour, including what happens when a state is copied.

RegistryHeaderState gives every property a default, and the default of canManageRegistry is the constant true. The KDoc above the class says so openly: a state built without a role allows management until the presenter sets the flag from the role. That is a reasonable convenience for a header that has its content. It is wrong for a header that is still loading, because the same constructor has an isLoading property and the default pays no attention to it.

The cause is that two facts about the same moment are declared independently. If I construct RegistryHeaderState(isLoading = true), I get isLoading = true, an empty title and canManageRegistry = true. The first value says that the registry has not arrived, and the last one says what the user may do with it. Any UI that shows management controls on canManageRegistry alone would therefore show them during loading, and would take them away again if the role turns out not to allow management.

I want the default to be derived from isLoading, so canManageRegistry becomes !isLoading when the caller gives no value. Kotlin allows a default argument to refer to parameters declared before it, and isLoading already comes directly before canManageRegistry, so no parameter has to move. The property keeps its name, type and position. Because the expression depends on that order, I am putting a short comment beside it, so that somebody who later sorts the parameters knows why the order matters.

The simplest alternative is to change the constant to false. That would cover loading, but it would also change a plain RegistryHeaderState(), which is manageable today. The header test constructs exactly that state, and its result should not change because of a problem that only concerns loading. With the derived default, RegistryHeaderState() has isLoading = false, so canManageRegistry is still true, while RegistryHeaderState(isLoading = true) now gives false.

Another alternative is to make canManageRegistry nullable, with null meaning that the role is unknown. It is more expressive, but it changes the property's type, and every reader would then have to handle the third value. A separate computed property that combines the two flags would leave canManageRegistry itself misleading, and it would help only those readers that switch to it. Correcting the default fixes the value that readers already use.

An explicit argument has to win over the default. RegistryHeaderState(isLoading = true, canManageRegistry = true) gives true before and after, which is right when a caller already knows the role, for example during a refresh of a registry it has shown before. In the same way, an explicit false on a loaded header stays false. The presenter builds this state, and it probably passes canManageRegistry from the role; if it does, its result does not change. It is still worth checking what it passes while loading, since an explicit true there is outside the reach of a default.

The less obvious case is copy(), which data classes generate. Its parameters default to the current property values and not to the constructor's default expressions. RegistryHeaderState().copy(isLoading = true) therefore keeps canManageRegistry = true, and RegistryHeaderState(isLoading = true).copy(isLoading = false) keeps false. The second result is new, because today the flag would be true at both steps. I cannot recompute the value inside copy() without discarding a flag that was set on purpose, so the KDoc should tell callers to pass canManageRegistry together with isLoading when both are meant to change.

Two comments become incomplete with this behaviour. The comment at the top describes the defaults as an empty, public, manageable header, which stays true for a state built with no arguments, but it needs a sentence about a header built as loading. The KDoc on the state says flatly that canManageRegistry defaults to true, and that becomes false for loading states. It should describe the dependency on isLoading, the priority of an explicit value and the behaviour of copy().

A test should pin down the four constructor cases: no arguments gives true, isLoading = true alone gives false, isLoading = true with an explicit true gives true, and an explicit false without loading gives false. I would add one assertion that copying a default state into loading keeps canManageRegistry = true, because that is the case a reader is most likely to guess wrongly. All of these are plain property checks on the state, so they need neither a presenter nor a rendered UI.

@@ -3,7 +3,8 @@
  * presenter can ask the UI to show. The screen has no fields and parcels as a single marker int,
  * so every restored instance is equivalent to the one saved. The state's defaults describe an
  * empty, public, manageable header whose event sink ignores events and whose overlay flow never
- * emits.
+ * emits. A header built as loading is not manageable by default, because neither the registry nor
+ * the user's role on it is known yet.
  */
 package st.babyli.babylist.feature.registry.main.header
 
@@ -55,8 +56,14 @@
     }
 
     /**
-     * canManageRegistry defaults to true, so a state built without a role allows management until
-     * the presenter sets it from the role.
+     * canManageRegistry follows isLoading when no value is given: a state built without a role
+     * allows management if the header is loaded, and does not allow it while the header is loading.
+     * The presenter sets it from the role, and a value passed explicitly is always kept, even
+     * while loading.
+     *
+     * The default is worked out only when a state is constructed. copy() carries the current
+     * canManageRegistry over, so code that copies a state into or out of loading must also pass
+     * canManageRegistry if that is meant to change.
      */
     data class RegistryHeaderState(
         val bannerUrl: String = "",
@@ -65,7 +72,8 @@
         val isWishlist: Boolean = false,
         val isPrivate: Boolean = false,
         val isLoading: Boolean = false,
-        val canManageRegistry: Boolean = true,
+        // The default reads isLoading, so this has to stay declared after it.
+        val canManageRegistry: Boolean = !isLoading,
         val effectFlow: Flow<Overlay> = emptyFlow(),
         val eventSink: (Event) -> Unit = {}
     ) : CircuitUiState
